The help window can only be driven with the mouse. Back, Home, Forward and Close exist only as buttons, so a keyboard user has to tab across the toolbar for every step through the history, and there is no quick way to dismiss the window. The window should accept the usual browser keys: Alt+Left for back, Alt+Right for forward, Alt+Home for the home page and Escape to close. These keys should work wherever focus is inside the window and respect the same limits as the buttons, doing nothing at either end of the history.

The help window is a JFrame holding a toolbar Box of four buttons and a scroll pane around a read-only JEditorPane. Each button has its own ActionListener. Back and forward step displayIndex through the history Vector and toggle each other's enabled state. Home clears the list and reloads homeURL. Close hides the frame. Nothing in the frame registers a keystroke, so the only way to use these actions is to click them or tab onto them. Focus usually sits in the editor pane after a link is clicked, so reaching Back from the keyboard takes several tabs.

The history logic is careful about its bounds. The forward listener increments displayIndex before calling elementAt, and it relies on forward being disabled once displayIndex reaches list.size() - 1. The back listener relies on backward being disabled at index 0. updateList also resets both buttons whenever a new page arrives. Any keyboard route into these actions has to honour those same enabled states. Otherwise Alt+Right on the newest page would call elementAt(list.size()) and throw.

That settles the design. I do not want the keys to call displayURL or touch displayIndex themselves. That would duplicate each listener's bookkeeping, and I would need a second copy of the enabled checks. Instead each key triggers its button through doClick(). The default button model ignores press and arm while the button is disabled, so a doClick on a disabled button fires no ActionEvent. That gives the keys exactly the buttons' limits at no extra cost, and any later change to a listener applies to both routes.

For registration I use the frame's root pane. I bind to the WHEN_IN_FOCUSED_WINDOW input map and add a matching entry in its ActionMap. A key binding on the editor pane alone would miss the case where focus is on one of the buttons. A KeyListener on the frame would not receive keys at all while a child has focus. The root pane's in-window map is the standard Swing place for window-wide shortcuts. A small private method takes a KeyStroke, an action name and the target button and does both puts, so the four bindings stay one line each. The action names are private strings. They are prefixed with "help" so they cannot collide with anything the root pane already maps.

I chose the keystrokes to avoid text-component defaults. Plain Home and Left move the caret in a JEditorPane, and focused-component bindings win over window bindings, so those keys would never reach the window. Alt with Left, Right and Home is the common browser convention and is probably unbound in the editor pane under the default look and feel. A look and feel that does bind one of them on text components would simply keep its own behaviour there. Escape is not bound by the editor pane. Mapping it to the Close button runs the same close() as the button and the title-bar close, so the history still empties and curURL is still reset.

The bindings must be made after helpPane exists and after all four buttons exist. The natural spot is inside createHelpPanel, right after the Close listener, where the local home and close buttons are still in scope. Because createHelpPanel runs only once per HelpListener, the bindings are registered once. Reopening the hidden frame through showHelp keeps them. The new code needs KeyEvent and InputEvent for the key codes and modifier, and AbstractAction, JComponent, JRootPane and KeyStroke from Swing. I use InputEvent.ALT_DOWN_MASK rather than the older ALT_MASK, since getKeyStroke accepts the extended modifiers.

Two comments need adjusting. The class header should say that the buttons also have keyboard shortcuts. The comment in the forward listener says the increment stays inside the list because forward is enabled only below the last entry. That remains true, but it now holds for the shortcut too only because the key goes through the button, so I say so there.

Here is an example. The history is [Help, A, B] with displayIndex 2, so forward is disabled and backward enabled. Today Alt+Left does nothing at all. With the change, Alt+Left clicks backward: backv becomes true, displayIndex becomes 1 and page A is shown. Forward is enabled again and backward stays enabled. A second Alt+Left reaches index 0, showing Help and disabling backward. A third Alt+Left then finds backward disabled, doClick fires nothing, and displayIndex stays 0 instead of going to -1.

In the other direction, on a freshly opened window the history is [Help] with displayIndex 0 and forward is disabled by updateList. Alt+Right does nothing, so elementAt(1) is never called. Pressing Escape hides the frame exactly as the Close button does. A later showHelp("Help", ...) then finds curURL null and loads Help.html again.

A test should pin down several cases. Each shortcut should move displayIndex exactly as its button does. Alt+Left at index 0 and Alt+Right at the last entry should leave the index and the shown page unchanged. Alt+Home should leave a one-entry history holding homeURL. Escape should hide the frame and empty the list. It should also check that the bindings respond while focus is in the editor pane and while it is on a toolbar button. What callers pass to showHelp, and what they get back, does not change.

@@ -4,7 +4,9 @@
  * once and reuses it, then addURL picks the page, makes it the home page, records it in the
  * history and displays it. Clicked links follow the same path of updateList then displayURL. The
  * history Vector, displayIndex and the backv flag drive the buttons' enabled state, while the
- * static curURL stops a page already shown from being reloaded or recorded twice.
+ * static curURL stops a page already shown from being reloaded or recorded twice. The buttons
+ * also answer to the usual browser keys anywhere in the window: Alt+Left, Alt+Home, Alt+Right and
+ * Escape.
  */
 package lotus.domino.console;
 
@@ -13,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -20,12 +24,16 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -107,8 +115,9 @@
 		forward = new JButton(DominoConsole.getRes().getString("btnForward"));
 		forward.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Forward is enabled only while displayIndex is below the last entry, so the
-				// increment stays inside the list.
+				// Forward is enabled only while displayIndex is below the last entry, and the
+				// keyboard shortcut goes through this button, so the increment stays inside the
+				// list.
 				displayURL((URL)list.elementAt(++displayIndex));
 				backward.setEnabled(true);
 				if (displayIndex == list.size() - 1) {
@@ -150,6 +159,16 @@
 				close();
 			}
 		});
+
+		// Browser style shortcuts; each one clicks its button, so a disabled button also
+		// ignores its key.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+			"helpBackward", backward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+			"helpForward", forward);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+			"helpHome", home);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose", close);
 			
 
 		Box b = new Box(BoxLayout.X_AXIS);
@@ -173,6 +192,20 @@
 
 	}
 
+	/**
+	 * Lets the key trigger the button from anywhere in the window. doClick does nothing while the
+	 * button is disabled, so a key can never move past either end of the history.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton button) {
+		JRootPane root = helpPane.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		root.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	private void updateList(URL url) {
 		// Reloading the page on screen leaves the history untouched.
 		if (isItSameURL(url)) {
